The ranking list gives every team row the same look: its background depends only on whether the row number is odd or even. A screen that cares about one particular team has no way to point it out, so in a long ranking the reader has to search by name. Let a screen pick one team by id and give its row a background color of its own, change or clear that choice while the list is showing, and ask where that team's row is so it can scroll there. Lists that pick no team must look as they do today.

The background of a team row is decided in one expression in the type 3 part of convert. It tests i % 2 == 1 and picks skin_ffffff_0affffff for odd i and skin_fcfbfa_14ffffff for even i. Nothing about the item itself takes part, so two different teams at the same parity always look alike, and a screen has nothing to set if it wants one of them to stand out.

The need follows from what the adapter shows. A ranking is a list people scan for a particular team, and the only per-item color on the row today is the one getValue3Color gives to a single text. That one comes from the data model and colors a value, so borrowing it to mark a team would destroy what it already conveys. The choice of team belongs to the screen, not to the data, and should live on the adapter beside rankingName, which is also something the screen sets.

I want the screen to supply a team id and a color resource. The id is the right key because the row already hands item.getTeamId() to the detail page, so it is what identifies a team here. A row index would be the obvious alternative, but it would point at a different team as soon as the data is re-sorted or reloaded. With an id the mark follows the team wherever it lands on the next bind.

The lines I work from only show that getTeamId() can be passed to withSerializable, which leaves its exact type open. I therefore take a String and compare it with String.valueOf(item.getTeamId()), which behaves the same for a text id and for a numeric one. A row without an id turns into the text "null" and so does not match any real id, and a null choice matches no row at all, because isTeamRow checks for that first. It also checks for item type 3, so header and footer entries can never count as the chosen team.

For the color I take a resource id and pass it through ColorUtils2.getColor, exactly as the two stripe colors are. The stripe names start with skin, so that helper probably resolves them against the active skin; a raw color int would skip that step. Passing the resource also avoids inventing a new color in this class, and the screen can choose one that suits its own page.

Recycling is the classic trap with a marked row. It is harmless here as long as the background is set on every bind, which the present code already does. I keep one unconditional setBackgroundColor call and only vary the resource it receives: the chosen color for the matching team, otherwise the odd or even stripe. A view that showed the marked team and is reused for another one gets its stripe back without any extra reset. The existing comment describes the stripes as the whole story, so it has to move next to the call and mention the third case.

Take a team with id "42" at i = 3. Today it gets skin_ffffff_0affffff, and at i = 4 it would get skin_fcfbfa_14ffffff. After setHighlightTeam("42", someColor) it gets someColor at either index, while a team with id "7" at i = 3 still gets skin_ffffff_0affffff. With no team chosen, highlightTeamId is null, isTeamRow returns false, and both rows resolve to the same stripe resources as now.

Setting the choice has to work on a list that is already showing, so the setter must trigger a rebind. notifyDataSetChanged would do, but it redraws everything, including header columns that have nothing to do with this. Going through the data once and notifying only rows that match the previous or the new id is enough, and it also covers passing the same id with another color. Clearing is the same operation with a null id, for which I add a short clearHighlightTeam so that callers need not invent a color. The notified position adds getHeaderLayoutCount(), since the base adapter places any header views ahead of the data.

Marking a row that is far off screen helps little, so the adapter should also say where it is. getHighlightPosition returns the first matching row with the same header offset, or -1 when no team is chosen or the team is not loaded. The scrolling itself stays with the screen, which owns the RecyclerView. LiveRecordActivity and MatchLibRankFragment both build the adapter with null data, so asking before the data arrives should give -1, and a screen would ask again after loading.

A test should pin down that the stripes are unchanged when nothing is chosen, that the chosen id overrides both parities, and that rebinding the same holder to another team restores the stripe. It should also check that moving from one id to another notifies both rows, that clearing notifies the old one, and that getHighlightPosition counts header views. One thing still to check on a device is that the parent of zu1, which carries the stripe, spans enough of the row for the mark to be noticed.

@@ -3,7 +3,8 @@
  * built at bind time, type 3 is a team row, and type 4 is a footer note. The name set through
  * setRankingName feeds the footer text by way of getRankingName. The source given to the
  * constructor decides whether type-1 header columns can be sorted; sort changes go to funClick,
- * while team and footer taps navigate by path through ARouter.
+ * while team and footer taps navigate by path through ARouter. setHighlightTeam gives the row of
+ * one team a background color chosen by the caller.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +37,16 @@
 public class MatchLibRankAdapter extends BaseMultiItemQuickAdapter<MatchLibRankDataModel, BaseViewHolder> {
     private String rankingName = "";
 
+    /**
+     * Id of the team whose row is highlighted; null means that no row is.
+     */
+    private String highlightTeamId;
+
+    /**
+     * Color resource id for the highlighted row, only read while highlightTeamId matches a row.
+     */
+    private int highlightColorRes;
+
     public String getRankingName() {
         // Appends "的排名" unless the name already contains "排名". A name "X" comes back as "X的排名",
         // and a name that already holds the word comes back unchanged.
@@ -92,6 +104,45 @@
         this.rankingName = rankingName;
     }
 
+    /**
+     * Highlights the row of the given team and rebinds the rows that change. A null teamId removes
+     * the highlight.
+     */
+    public void setHighlightTeam(@Nullable String teamId, @ColorRes int colorRes) {
+        String previousTeamId = highlightTeamId;
+        highlightTeamId = teamId;
+        highlightColorRes = colorRes;
+
+        for (int i = 0; i < getData().size(); i++) {
+            MatchLibRankDataModel item = getData().get(i);
+            if (isTeamRow(item, previousTeamId) || isTeamRow(item, teamId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearHighlightTeam() {
+        setHighlightTeam(null, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, header views included, or -1 when
+     * there is none in the current data.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isTeamRow(getData().get(i), highlightTeamId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    // Compares the ids as text, so the type the model uses for its id does not matter.
+    private boolean isTeamRow(MatchLibRankDataModel item, String teamId) {
+        return teamId != null && item.getItemType() == 3 && teamId.equals(String.valueOf(item.getTeamId()));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MatchLibRankDataModel item, int i) {
         if (item.getItemType() == 3) {
@@ -106,16 +157,24 @@
             ((TextView) holder.itemView.findViewById(R.id.zu1)).setText(item.getValue3());
 
             // getValue3Color holds a color resource id. The else branch resets the default color
-            // so a recycled row does not keep the previous item's color. The parent row's
-            // background then alternates by i: odd i takes skin_ffffff_0affffff and even i takes
-            // skin_fcfbfa_14ffffff, so i = 3 gets the first.
+            // so a recycled row does not keep the previous item's color.
             if (item.getValue3Color() != null) {
                 ((TextView) holder.itemView.findViewById(R.id.zu1)).setTextColor(mContext.getResources().getColor(item.getValue3Color()));
             } else {
                 ((TextView) holder.itemView.findViewById(R.id.zu1)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
             }
+
+            // The highlighted team takes its own background. Every other row alternates by i: odd i
+            // takes skin_ffffff_0affffff and even i takes skin_fcfbfa_14ffffff, so i = 3 gets the
+            // first. One of them is set on every bind, so a recycled row keeps no old highlight.
+            int rowColorRes;
+            if (isTeamRow(item, highlightTeamId)) {
+                rowColorRes = highlightColorRes;
+            } else {
+                rowColorRes = i % 2 == 1 ? R.color.skin_ffffff_0affffff : R.color.skin_fcfbfa_14ffffff;
+            }
             ((LinearLayout) holder.itemView.findViewById(R.id.zu1).getParent()).setBackgroundColor(
-                    i % 2 == 1 ? ColorUtils2.getColor(mContext, R.color.skin_ffffff_0affffff) : ColorUtils2.getColor(mContext, R.color.skin_fcfbfa_14ffffff));
+                    ColorUtils2.getColor(mContext, rowColorRes));
 
 
             // Opens the team detail page with this row's sport id and team id. The listener is
